Tables in rich text are hard to read because every td cell becomes its own paragraph. A two-column table turns into a long single column, and the reader cannot tell which values belong together. Callers of TextView.html should be able to ask for each table row on one line, and to choose the text that goes between neighbouring cells. In that layout header cells should count as cells and stand out in bold, and paragraphs or line breaks inside a cell must not split the row. Calls that do not ask for this must keep the present layout.

TextView.html parses the input with Jsoup and prepares the document before the legacy converter sees it. For tables, that preparation is three renames: every table, td and tr element becomes a p. The comment above them gives the reason, which is that the converter does not handle tables. The text survives, but each td cell becomes a separate paragraph, so the row structure is lost.

Take a table with the rows Name, Status and Login, Open, all in td cells. Under the present lines this gives four paragraphs, Name, Status, Login and Open, one below the other. Nothing shows that Open is the status of Login. With three or four columns the reader has to count paragraphs to find out where a row ends.

A real grid would need a different kind of view or a custom span that measures columns, which is far more than this function should take on. One line per row, with a visible separator, keeps the output as ordinary styled text and still restores the relation between cells. With " | " as the separator, the same table gives the lines "Name | Status" and "Login | Open".

I make this optional, because a wide row on a narrow screen wraps, and some callers may prefer the present stacked layout. A single nullable parameter, tableCellSeparator, covers both the choice and the text: null keeps today's layout, and any string turns the row layout on. A Boolean plus a fixed separator would need a second parameter as soon as somebody wanted a different character. The default is null, and @JvmOverloads keeps the one-argument form available to Java code and to code that is already compiled.

The work belongs in the Jsoup pass rather than in the tag handler. At that stage I have a tree, so I know which cells are the children of a row and which cell is the last one. The handler only sees opening and closing tags and would have to keep state to know where a separator goes. The new step runs just before the three existing renames. It turns each td into a span, so the td rename finds nothing in this mode, while table and tr still become p and give one paragraph per row.

Header cells need their own treatment. The present renames cover td but not th, so a row that looked only at td would lose its header labels from the joining. I therefore accept both as cells, and I turn th into b so that the labels show in bold. The separator is appended inside the cell, which means that the separators in a header row are bold too. I think that is acceptable, and it keeps the code simple.

Cells often contain markup that starts a new line. A first cell of <p>Login</p><p>form</p> followed by a cell with Open would still break the row if I only renamed the cells. So I unwrap the line-breaking elements inside each cell and put a space on both sides of their content, which gives "Login form | Open". The extra spaces do no harm within the text, because the legacy converter collapses runs of spaces, although one may remain at the end of a line. The cost is that a heading or a list inside a cell loses its own formatting in this mode, and the parameter's documentation should say so.

Nested tables decide the order of the work. If the outer row went first, flattening its cell would unwrap the inner row before that row's cells had been joined. Going through the rows in reverse document order handles the inner rows first, so their separators are already in place when the outer cell is flattened. The inner table then becomes part of its cell's line. An empty cell still gets its separator, so a missing value stays visible, but colspan and rowspan are not aligned in any way.

The custom tags are the part I must not disturb. The emoji, mention and workitem entries are queued before the table step, and the handler takes them in the order in which it meets the tags. Unwrapping and renaming never reorder or drop those elements, so the queues stay aligned even when a mention sits in a cell. The separator goes in through appendText, so a character such as < is treated as text and not as markup.

Tests should pin down that a call without a separator still gives one paragraph per td cell. With " | ", they should check the two-row example, a header row in bold, the cell with two paragraphs, an empty middle cell and a nested table, with trailing spaces ignored. One more case should put a mention in a table cell and another after the table, and check that each one shows its own name.

@@ -1,7 +1,8 @@
 /*
  * Renders rich-editor HTML into a TextView as styled text. Jsoup first renames the editor's emoji,
  * mention and work-item spans to custom tags and queues each one's attribute, then turns table
- * markup into paragraphs. HtmlCompat builds the text in a second pass. Its image getter returns a
+ * markup into paragraphs, one per cell or, if the caller passes a cell separator, one per row.
+ * HtmlCompat builds the text in a second pass. Its image getter returns a
  * placeholder LayerDrawable that Glide later fills through HtmlImageTarget. Its tag handler takes
  * the head of the matching queue at each custom opening tag and appends an emoji or link span.
  */
@@ -32,11 +33,26 @@
 import com.elnonia.json.ParserData
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.xml.sax.XMLReader
 import java.net.URLDecoder
 import java.util.LinkedList
 
-fun TextView.html(html: String) {
+/** Elements that would start a new line inside a table cell. */
+private const val LINE_BREAKING_TAGS =
+    "p, div, h1, h2, h3, h4, h5, h6, ul, ol, li, blockquote, pre, hr, br, " +
+        "table, caption, thead, tbody, tfoot, tr"
+
+/**
+ * Shows [html] in this view as styled text.
+ *
+ * With a null [tableCellSeparator] every td cell of a table is a paragraph of its own. Otherwise
+ * each table row is one line with this text between its cells, and header cells are bold. Block
+ * markup inside a cell, such as a heading or a list, then loses its own formatting.
+ */
+@JvmOverloads
+fun TextView.html(html: String, tableCellSeparator: String? = null) {
     val doc = Jsoup.parse(html)
     // There is one first-in, first-out queue per custom tag. Jsoup's select returns elements in
     // document order, which is the order the tag handler below meets the tags, so it takes entries
@@ -62,8 +78,13 @@
         workItemList.add(URLDecoder.decode(it.attr("data-value"), "UTF-8"))
     }
 
+    if (tableCellSeparator != null) {
+        doc.joinTableCells(tableCellSeparator)
+    }
+
     // The legacy HTML converter does not handle tables, so table, row and cell elements are
-    // renamed to p and each becomes its own paragraph.
+    // renamed to p and each becomes its own paragraph. Joined rows have no td left here, so each
+    // of them becomes a single paragraph.
     doc.select("table").forEach { it.tagName("p") }
     doc.select("td").forEach { it.tagName("p") }
     doc.select("tr").forEach { it.tagName("p") }
@@ -201,3 +222,31 @@
     val resId = context.resources.getIdentifier(name, "drawable", context.packageName)
     return if (resId == 0) null else resId
 }
+
+/**
+ * Turns the cells of each table row into inline elements with [separator] between them. The last
+ * cell of a row gets no separator.
+ */
+private fun Document.joinTableCells(separator: String) {
+    // Reverse document order joins the rows of a nested table before the cell around it is
+    // flattened.
+    select("tr").asReversed().forEach { row ->
+        val cells = row.children().filter { it.tagName() == "td" || it.tagName() == "th" }
+        cells.forEachIndexed { index, cell ->
+            cell.flattenLineBreaks()
+            if (index < cells.lastIndex) {
+                cell.appendText(separator)
+            }
+            cell.tagName(if (cell.tagName() == "th") "b" else "span")
+        }
+    }
+}
+
+/** Replaces each line-breaking element inside this one with its content, set off by spaces. */
+private fun Element.flattenLineBreaks() {
+    select(LINE_BREAKING_TAGS).forEach {
+        it.prependText(" ")
+        it.appendText(" ")
+        it.unwrap()
+    }
+}
